While an image is loaded over a connection, the progress passed to the listener says nothing about how much has arrived. It goes up by one for every portion read, so a small image barely moves and a large one climbs to 98 early and then sits there. When the connection knows how long its content is, progress should be the percentage of bytes received, still held at 98 until the stream is finished, and a listener should be told only when the value changes. When the length is unknown, progress should behave as it does today. Progress bars drawn from these values would then be meaningful.

The reading loop in the present code keeps a tickCounter that starts at 0. On each successful read it adds one and passes the result to the listener, as long as the counter is below 98. The number of bytes returned by the read goes into the output buffer but plays no part in the progress value. The comment above the condition says as much: progress counts read calls, not bytes.

That makes the value depend on how the data happens to be cut up. The array handed to read has BUFFER_SIZE bytes, which is 1024, so one tick stands for at most one kilobyte. A slow network that delivers short reads ticks faster per byte than a quick one that fills the array. Two loads of the same image can therefore report different progress at the same point.

Take a 4096 byte image where every read fills the array. There are four reads, so the present lines report 1, 2, 3 and 4, and the next thing the listener can hear is the 100 for a finished stream. Anyone watching a progress bar sees it sit near empty and then jump to full. For small images the indicator is close to useless.

Now take an image of 307200 bytes, again with full reads, so 300 of them. The counter reaches 98 on the 98th read, when 100352 bytes are in, roughly a third of the image. The remaining 202 reads report nothing. The bar claims to be almost done for about two thirds of the download, which is worse than a vague value because it misleads.

What is missing is the total. The connection variable c is declared as a StreamConnection, which has no notion of length, but the same javax.microedition.io package has ContentConnection, a StreamConnection that adds getLength. HTTP connections implement it and answer with the declared content length, or -1 when there is none. So the total is available for web images without any extra request or new dependency, at the price of an instanceof check and one import.

I considered getting the total from the stream's available method instead, since that would cover every kind of connection. It only promises how many bytes can be read without blocking, which for a network stream is whatever has arrived so far, so it would give a wrong denominator in just the case that matters most. File connections have a size query of their own, but it belongs to an optional package, and I don't want this class to need that in order to load. Connections that are not ContentConnections therefore keep the counting behaviour.

The moment of asking matters a little. I read the length right after openInputStream has returned, because by then an HTTP connection has sent its request and has headers to consult. Asking before the stream is open could make getLength trigger the exchange itself, and as it declares no IOException, a network failure there could only turn into an unknown length. After the stream is open, a failure to connect still surfaces from openInputStream as it does now.

The length lookup goes into a small getContentLength helper that returns either a positive number or UNKNOWN_LENGTH. Folding zero into unknown is deliberate. A declared length of zero would be a division by zero in the percentage, and with nothing to measure against, the counting path is the sensible answer anyway. Any negative answer ends up in the same place.

The state that belongs to one load, namely the length, the bytes received and the last value reported, goes into a private nested class, ReadingProgress, with a single advance method. The loop then only says how many bytes came in. Keeping this in the loop would mean three more locals and a branch in the middle of the reading code, and the two ways of computing progress would be harder to tell apart.

With a known length, advance computes received times 100 divided by length and caps it at MAX_READING_PROGRESS, which is 98. The 4096 byte image now reports 25, 50, 75 and 98. The 307200 byte one reports 1 on its third read, stands at 32 after the 98th, where the present lines are already stuck, and reaches 98 at 301056 bytes, on read 294. The cap keeps the existing rule that 100 is for a finished stream only.

A listener is called only when the computed value is greater than the one last reported. For the larger image most groups of three reads share a percentage, so without that check the listener would be sent the same number again and again, and each call may well cause a repaint. Since the received count never goes down, the reported values never go down either. A listener may now see steps larger than one, which is the point of the change, so the description of the listener parameter on loadResource should say what the values mean.

With an unknown length the next value is simply the last one plus one, capped at the same 98. That gives 1, 2, 3 and so on, with silence after 98, exactly the sequence tickCounter produces. The null check on the listener moves along too: with no listener nothing is reported and the reading goes on. The image classes and the loading request hand their own listeners to loadResource, and neither that call nor its signature has to change for them.

A declared length can be wrong, and the arithmetic has to survive that. If 1000 bytes are announced and 3000 arrive, the first full read already gives 102, which is capped to 98, and later reads stay silent. If more is announced than arrives, the value just stops short. The products are computed as long, and the cap is applied before the cast to int, so neither a large image nor an absurdly small declared length can overflow into a negative value.

A test should pin down the sequences rather than just the final value. With a connection that declares 4096 bytes and fills each read, the listener should hear 25, 50, 75 and 98 while data arrives; with the same data and a length of -1 or 0 it should hear 1, 2, 3 and 4. A third case should declare too small a length and check that nothing above 98 is reported during reading, and a fourth should use an image large enough that several reads share a percentage, to show that no value is repeated.

@@ -11,6 +11,7 @@
 
 import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
+import javax.microedition.io.ContentConnection;
 import javax.microedition.io.StreamConnection;
 import javax.microedition.lcdui.Image;
 
@@ -28,6 +29,16 @@
     protected static final FXLogger logger = FXLogger.getInstance();
     
     public static final int BUFFER_SIZE = 1024;
+
+    /**
+     * Highest progress reported while data is still arriving. 100 is reported only once the
+     * stream is finished.
+     */
+    private static final int MAX_READING_PROGRESS = 98;
+
+    /** Stands for the length of a resource whose connection can not tell it. */
+    private static final long UNKNOWN_LENGTH = -1;
+
     /**
      * All loading requests run on this one queue's thread, off the UI thread. exitAndWait shuts it
      * down.
@@ -85,7 +96,9 @@
     /**
      *
      * @param fileName Any ImageLoader-supported url
-     * @param listener in order to provide => to receive progress data during loading
+     * @param listener in order to provide => to receive progress data during loading.
+     * For a resource read through a connection that knows its length, progress is the percentage
+     * of bytes received. If the length is unknown, progress grows by one with every portion read
      */
     public static Image loadResource(String fileName, ImageProgressListener listener) {
         if (isExternalResource(fileName)) {
@@ -147,7 +160,6 @@
         StreamConnection c = null;
         InputStream is = null;
         int byteRead = 0;
-        int tickCounter = 0;
         byte[] b = new byte[BUFFER_SIZE];
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         Image ret;
@@ -169,15 +181,13 @@
 
         try {
             is = c.openInputStream();
+            // The length is asked for only after the stream is open, when an HTTP connection has
+            // its response headers.
+            ReadingProgress progress = new ReadingProgress(getContentLength(c), listener);
             // The loop ends when read returns 0 or -1.
             while ((byteRead = is.read(b)) > 0) {
 
-                // Progress counts read calls, not bytes, and stops at 98. 100 is reported only
-                // once the stream is finished.
-                if(tickCounter < 98 && listener != null) {
-                    tickCounter++;
-                    listener.setProgress(tickCounter);
-                }
+                progress.advance(byteRead);
 
                baos.write(b, 0, byteRead);
             }
@@ -199,6 +209,68 @@
         return ret;
     }
 
+    /**
+     * ask the connection for the length of its content
+     * @param c connection whose input stream is already open
+     * @return number of bytes to expect, or UNKNOWN_LENGTH if the connection can not tell
+     */
+    private static long getContentLength(final StreamConnection c) {
+        // HTTP connections are ContentConnections, other kinds need not be.
+        if (c instanceof ContentConnection) {
+            long length = ((ContentConnection) c).getLength();
+            // A zero or undeclared length gives nothing to measure against.
+            if (length > 0) {
+                return length;
+            }
+        }
+        return UNKNOWN_LENGTH;
+    }
+
+    /**
+     * Progress of reading one resource. Turns the number of bytes received into
+     * the values passed to the listener.
+     */
+    private static class ReadingProgress {
+
+        private final long length;
+        private final ImageProgressListener listener;
+        private long received = 0;
+        private int reported = 0;
+
+        /**
+         * @param length number of bytes to expect, or UNKNOWN_LENGTH
+         * @param listener in order to receive progress data, can be null
+         */
+        ReadingProgress(long length, ImageProgressListener listener) {
+            this.length = length;
+            this.listener = listener;
+        }
+
+        /**
+         * account for one more portion of data
+         * @param count number of bytes in the portion
+         */
+        void advance(int count) {
+            received += count;
+
+            long current;
+            if (length == UNKNOWN_LENGTH) {
+                // Without a total the best that can be shown is that data keeps coming.
+                current = reported + 1;
+            } else {
+                current = received * 100 / length;
+            }
+
+            // The declared length may be too small, so the percentage is capped as well.
+            int next = (int) Math.min(current, MAX_READING_PROGRESS);
+            // Several portions can share one percentage. It is reported only once.
+            if (next > reported && listener != null) {
+                reported = next;
+                listener.setProgress(reported);
+            }
+        }
+    }
+
     private static void safelyClose(InputStream is, OutputStream os,
                                     Connection c) {
         // Each close has its own try so one failing close does not skip the rest.
